When a refresh of the account book fails, the records already on screen stay, but the next load more fetches an early page again, so trades show up twice and later ones are missed. Paging should carry on from the pages actually shown.

loadData moves pageIndex before the request goes out: a pull refresh sets it to 1 and a load more increments it. Only a load more undoes that when the reply is unsuccessful or onError runs. A refresh that fails changes nothing in the adapter, since setList is reached only on a successful reply, yet pageIndex has already dropped to 1. From then on it no longer matches the list.

Take three loaded pages of 10, so 30 rows and pageIndex 3. A refresh fails: the rows remain and pageIndex is 1. The next load more asks for page 2 and appends rows 11 to 20 a second time. With the page committed only on success, pageIndex is still 3 after the failure and the next load more asks for page 4. The same early mutation hurts when loads overlap: if a load more is pending and a refresh sets pageIndex to 1, a late failure of that load more takes it to 0, so page 1 is requested as the next page. That cannot happen once failures leave the field alone.

I considered remembering the old value and restoring it for a failed refresh too. That breaks when two refreshes run close together: the second would remember the 1 already written by the first and restore that. Working out the requested page in a local and storing it next to dataTotal, once the reply is known to be good, needs no undo at all. Both step-back branches then go away, and the comments describing pageIndex and the stepping back have to follow.

Successful loads keep requesting the same pages as today, and a failed load more still retries the same page. One thing stays open: if the month changes and that load fails, old rows remain beside a new selectedMonth, which is a separate matter. A test should pin down that a failed refresh after page 3 is followed by a request for page 4, through both onError and an unsuccessful reply, and that a successful refresh is followed by page 2.

@@ -99,8 +99,8 @@
             }.build()
     }
     /**
-     * The 1-based page that loadData requests next, kept in step with the pages shown in the
-     * adapter.
+     * The 1-based page last loaded into the adapter. It changes only when a load succeeds, so load
+     * more always continues from the pages shown.
      */
     private var pageIndex = 1
     /**
@@ -135,16 +135,17 @@
     }
 
     /**
-     * A pull refresh restarts at page 1; load more asks for the next page before the request is
-     * sent, and steps back when that request fails.
+     * A pull refresh asks for page 1 and load more for the page after pageIndex. A failed request
+     * of either kind leaves both the list and pageIndex as they were.
      */
     fun loadData(type: RefreshMode) {
+        var requestedPage = pageIndex
         when (type) {
             RefreshMode.PulltoRefresh -> {
-                pageIndex = 1
+                requestedPage = 1
             }
             RefreshMode.LoadMore -> {
-                pageIndex++
+                requestedPage++
             }
             else -> {
             }
@@ -156,7 +157,7 @@
             params["status"] = status
         }
         params["month"] = selectedMonth
-        params["pageIndex"] = pageIndex
+        params["pageIndex"] = requestedPage
         params["pageSize"] = 10
         // Cleared on every load so that a new month or filter can page again after an earlier list
         // ran out.
@@ -167,6 +168,7 @@
                 // The spinner stops on any reply, even one that isn't a success.
                 finishRefresh(type, true, refreshLayout)
                 if (t.isSuccessResult()) {
+                    pageIndex = requestedPage
                     dataTotal = t.data.pageData.dataTotal
                     if (status == 100 || status == 300) {
                         tvTotalAmount.text = CallUtil.formatAmount(t.data.successAmount)//交易成功的总金额
@@ -182,19 +184,11 @@
                         else -> {
                         }
                     }
-                } else if (type == RefreshMode.LoadMore) {
-                    // The failed page is asked for again on the next load more.
-                    pageIndex--
                 }
             }
 
             override fun onError(e: Throwable) {
-                // As with an unsuccessful reply, a failed load more steps pageIndex back so that
-                // the same page is tried next.
                 finishRefresh(type, false, refreshLayout)
-                if (type == RefreshMode.LoadMore) {
-                    pageIndex--
-                }
                 super.onError(e)
             }
         })
